The reservation summary component is hard to read because its names contradict the types they hold. The builder keeps the ActivityHolder in `appModule`, the reservation data in `reservationSummaryModule` and the AppComponent in `networkModule`. Inside the component, the ApiService provider is called `appModuleProvider`, the Navigator provider `dataSourceProvider`, the analytics Tracker provider `apiClientProvider`, and the edit text module provider `fullScreenPresenterProvider`.

I want the builder inputs and providers named after what they actually hold, and builder setters whose names say what each takes. The existing setter names must keep working, and building and injecting must behave exactly as they do now.

Today the component is wired in one long initialize method. It reads three builder fields and assigns about a dozen provider fields. Almost every name in that wiring describes something other than what it holds. `builder.appModule` is an ActivityHolder and is passed to ProvideActivityFactory. `builder.networkModule` is the AppComponent; it is handed both to ServiceProvider for the ApiService and to ApiClientProvider for the Tracker. `builder.reservationSummaryModule` is a ReservationSummaryData and feeds the vehicle, details and lock factories.

On the component side the mismatch is the same. `appModuleProvider` is a Provider of ApiService. `dataSourceProvider` is a Provider of Navigator. `apiClientProvider` is a Provider of Tracker, and `routerProvider` is a Provider of ReservationSummaryTracker. `fullScreenPresenterProvider` holds a FullScreenEditTextModule, not a presenter. Next to it, `fullScreenEditTextProvider` holds the view, so the view-versus-module distinction is lost too.

The cost is concrete. Take the presenter factory call, which passes `lockServiceProvider, dataSourceProvider, routerProvider`. Checking that it matches the presenter's constructor order means looking up each field's type, because the name suggests something else. The comment above that call already says the factory takes the six providers in constructor order. That claim is exactly what readable names would let a reader confirm at a glance.

The builder's public surface has the same problem. The activity calls `builder().setAppModule(activityModule)`, and the other two setters are `setReservationSummaryModule` and `setNetworkModule`. A new caller has to read the parameter types to learn that `setNetworkModule` wants the AppComponent. The exception messages in build already name the types, ActivityHolder, ReservationSummaryData and AppComponent, so the messages are more accurate than the setters that cause them.

I rename everything private outright, since no other code can reach it. The eight provider fields from the ApiService one to the edit text module one become `apiServiceProvider`, `rentalLockRepositoryProvider`, `navigatorProvider`, `trackerProvider`, `reservationSummaryTrackerProvider`, `presenterProvider` (unchanged), `fullScreenEditTextViewProvider` and `fullScreenEditTextModuleProvider`. The builder's three private fields become `activityHolder`, `reservationSummaryData` and `appComponent`. Every read in initialize and every null check in build follows those names.

The public setters need more care. The existing call site chains `setAppModule`, so that name has to stay and keep returning the builder. I also drop nothing from `setReservationSummaryModule` or `setNetworkModule`, because other callers may use them. Instead I add `setActivityHolder`, `setReservationSummaryData` and `setAppComponent`. Each one stores its argument through `Preconditions.checkNotNull` and returns `this`, exactly like the current setters. The old setters become one-line delegations to the new ones. There is then only one place per input where the null check and assignment live, and the two names cannot drift apart.

I considered the opposite arrangement: keeping the old setters as the real implementation and adding the new names as aliases. That would leave the accurate names as second-class, and anyone reading the builder would still see misleading names doing the work. I also considered adding the new setters without delegation, each repeating the check. That duplicates three assignments for no gain.

The two adapter classes, ServiceProvider and ApiClientProvider, keep their names in this change. Their Javadoc already states what each adapts, so renaming them is a separate and smaller concern. The comment in initialize that mentions them does need mending, though. It says they adapt "the AppComponent set by setNetworkModule", which becomes incomplete once `setAppComponent` exists. I reword it so it names both setters.

Ordering inside initialize does not change. The Javadoc above the method warns that each create call receives a field's current value, and the data flow is identical, so every provider is still assigned before the line that reads it. The ApiService adapter is still built before the repository factory that takes it. The Tracker adapter still comes before the ReservationSummaryFactory that takes it. The navigator and edit text view still take the DoubleCheck-wrapped `activityProvider`, so they share one activity instance as the comment says. The activity injector is still assigned last, from `presenterProvider` and the module provider. Only the identifiers differ.

Build keeps its check order and messages. With nothing set but the AppComponent, build first finds `activityHolder` null. It throws IllegalStateException with ActivityHolder's canonical name followed by " must be set", the same text it produces today from `appModule`. The comment above the checks, which says ActivityHolder is named first, then ReservationSummaryData, then AppComponent, stays true.

For a concrete example, take the existing call chain: `setAppModule(holder)`, then the data and component setters, then build. Under the present lines `holder` lands in `appModule` and reaches `ProvideActivityFactory.create(builder.appModule)`. Under the new lines `setAppModule(holder)` calls `setActivityHolder(holder)`. That stores `holder` in `activityHolder`, and the component reaches `ProvideActivityFactory.create(builder.activityHolder)`, which is the same object by a different path. A second caller that writes `setActivityHolder(h).setReservationSummaryData(d).setAppComponent(c).build()` gets a component wired identically to one built through the old names.

Edge cases stay as they are. Passing null to `setAppModule` today throws NullPointerException from `Preconditions.checkNotNull` before anything is stored. After the change the same call reaches `setActivityHolder`, whose `checkNotNull` throws the same exception. Calling `setNetworkModule` and then `setAppComponent` with a different value leaves the later value in place, just as calling `setNetworkModule` twice does now. Each setter returns the same builder instance, so mixed chains of old and new names work.

A test should build the component through the old setter names and through the new ones, inject an activity both ways, and assert that the presenter and edit text module fields come out non-null. Another case should leave one input unset and compare the exception message with the canonical type name plus " must be set", once for each of the three inputs. That confirms the renamed fields are the ones build checks. A last case should pass null to each new setter and expect NullPointerException, so the delegation does not lose the guard.

@@ -50,14 +50,14 @@
   private Provider<Vehicle> vehicleProvider;
   private Provider<ReservationDetails> reservationDetailsProvider;
   private Provider<RentalLock> rentalLockProvider;
-  private Provider<ApiService> appModuleProvider;
-  private Provider<RentalLockRepository> lockServiceProvider;
-  private Provider<Navigator> dataSourceProvider;
-  private Provider<Tracker> apiClientProvider;
-  private Provider<ReservationSummaryTracker> routerProvider;
+  private Provider<ApiService> apiServiceProvider;
+  private Provider<RentalLockRepository> rentalLockRepositoryProvider;
+  private Provider<Navigator> navigatorProvider;
+  private Provider<Tracker> trackerProvider;
+  private Provider<ReservationSummaryTracker> reservationSummaryTrackerProvider;
   private Provider<ReservationSummaryPresenter> presenterProvider;
-  private Provider<FullScreenEditTextView> fullScreenEditTextProvider;
-  private Provider<FullScreenEditTextModule> fullScreenPresenterProvider;
+  private Provider<FullScreenEditTextView> fullScreenEditTextViewProvider;
+  private Provider<FullScreenEditTextModule> fullScreenEditTextModuleProvider;
   private MembersInjector<ReservationSummaryActivity> activityInjector;
 
   /**
@@ -81,33 +81,33 @@
   private void initialize(final ReservationSummaryComponentBuilder builder)
   {
     // The activity provider is wrapped so every consumer shares one instance
-    this.activityProvider = dagger.internal.DoubleCheck.provider(ProvideActivityFactory.create(builder.appModule));
+    this.activityProvider = dagger.internal.DoubleCheck.provider(ProvideActivityFactory.create(builder.activityHolder));
     // These three read the data holder on each get and throw NullPointerException if it returns
     // null.
-    this.vehicleProvider = VehicleFactory.create(builder.reservationSummaryModule);
-    this.reservationDetailsProvider = ReservationDetailsFactory.create(builder.reservationSummaryModule);
-    this.rentalLockProvider = RentalLockFactory.create(builder.reservationSummaryModule);
-    // ServiceProvider and ApiClientProvider adapt the AppComponent set by setNetworkModule into
-    // providers of ApiService and Tracker.
-    this.appModuleProvider =  new ServiceProvider(builder.networkModule);
-    this.lockServiceProvider = AccountServiceFactory.create(MembersInjectors.noOp(), this.appModuleProvider, 
+    this.vehicleProvider = VehicleFactory.create(builder.reservationSummaryData);
+    this.reservationDetailsProvider = ReservationDetailsFactory.create(builder.reservationSummaryData);
+    this.rentalLockProvider = RentalLockFactory.create(builder.reservationSummaryData);
+    // ServiceProvider and ApiClientProvider adapt the AppComponent set by setAppComponent (or
+    // setNetworkModule) into providers of ApiService and Tracker.
+    this.apiServiceProvider = new ServiceProvider(builder.appComponent);
+    this.rentalLockRepositoryProvider = AccountServiceFactory.create(MembersInjectors.noOp(), this.apiServiceProvider, 
     		RentalLockMapperFactory.factory(), RentalLockConfirmationMapperFactory.factory(), PricingCategoryMapperFactory.getInstance());
     // The navigator factory takes the shared activity provider, so it sees the same activity
     // instance as the full-screen edit text view.
-    this.dataSourceProvider = ActivityObjectFactory.createFactory(activityProvider);
-    this.apiClientProvider = new ApiClientProvider(builder.networkModule);
-    this.routerProvider = ReservationSummaryFactory.create(MembersInjectors.noOp(), apiClientProvider);
+    this.navigatorProvider = ActivityObjectFactory.createFactory(activityProvider);
+    this.trackerProvider = new ApiClientProvider(builder.appComponent);
+    this.reservationSummaryTrackerProvider = ReservationSummaryFactory.create(MembersInjectors.noOp(), trackerProvider);
     // The presenter factory takes the six providers in constructor order; only the activity
     // injector consumes it.
     this.presenterProvider = ReservationSummaryPresenterFactory.create(MembersInjectors.noOp(), vehicleProvider, reservationDetailsProvider, 
-    		rentalLockProvider, lockServiceProvider, dataSourceProvider, routerProvider);
+    		rentalLockProvider, rentalLockRepositoryProvider, navigatorProvider, reservationSummaryTrackerProvider);
     // The edit text view is built from the shared activity provider and a presenter factory, then
     // wrapped by the module factory on the next line.
-    this.fullScreenEditTextProvider = FullScreenEditTextView_Factory.create(MembersInjectors.noOp(), activityProvider, FullScreenEditTextPresenter_Factory.create());
-    this.fullScreenPresenterProvider = FullScreenEditTextModule_Factory.create(fullScreenEditTextProvider);
+    this.fullScreenEditTextViewProvider = FullScreenEditTextView_Factory.create(MembersInjectors.noOp(), activityProvider, FullScreenEditTextPresenter_Factory.create());
+    this.fullScreenEditTextModuleProvider = FullScreenEditTextModule_Factory.create(fullScreenEditTextViewProvider);
     // Last step, because the injector needs both the presenter and edit text module providers
     // assigned first.
-    this.activityInjector = ReservationSummaryActivityMembersInjector.create(presenterProvider, fullScreenPresenterProvider);
+    this.activityInjector = ReservationSummaryActivityMembersInjector.create(presenterProvider, fullScreenEditTextModuleProvider);
   }
 
   @Override
@@ -124,9 +124,9 @@
    */
   public static final class ReservationSummaryComponentBuilder
   {
-    private ActivityHolder appModule;
-    private ReservationSummaryData reservationSummaryModule;
-    private AppComponent networkModule;
+    private ActivityHolder activityHolder;
+    private ReservationSummaryData reservationSummaryData;
+    private AppComponent appComponent;
 
     private ReservationSummaryComponentBuilder()
     {   
@@ -136,13 +136,13 @@
     {
       // Checks run in this order, so when several inputs are missing the exception names
       // ActivityHolder first, then ReservationSummaryData, then AppComponent.
-      if (appModule == null) {
+      if (activityHolder == null) {
         throw new IllegalStateException(ActivityHolder.class.getCanonicalName() + " must be set");
       }
-      if (reservationSummaryModule == null) {
+      if (reservationSummaryData == null) {
         throw new IllegalStateException(ReservationSummaryData.class.getCanonicalName() + " must be set");
       }
-      if (networkModule == null) {
+      if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set"); 
       }
       return new DaggerReservationSummaryComponent(this);
@@ -150,17 +150,39 @@
 
     public ReservationSummaryComponentBuilder setAppModule(ActivityHolder appModule)
     {
-      this.appModule = Preconditions.checkNotNull(appModule);
-      return this;
+      return setActivityHolder(appModule);
     }
 
 		public ReservationSummaryComponentBuilder setReservationSummaryModule(ReservationSummaryData reservationSummaryModule) {
-			this.reservationSummaryModule = Preconditions.checkNotNull(reservationSummaryModule);
-			return this;
+			return setReservationSummaryData(reservationSummaryModule);
 		}
 		
 		public ReservationSummaryComponentBuilder setNetworkModule(AppComponent networkModule) {
-			this.networkModule = Preconditions.checkNotNull(networkModule);
+			return setAppComponent(networkModule);
+		}
+
+		/**
+		 * Same as setAppModule; the holder supplies the activity shared by the navigator and the
+		 * full-screen edit text view.
+		 */
+		public ReservationSummaryComponentBuilder setActivityHolder(ActivityHolder activityHolder) {
+			this.activityHolder = Preconditions.checkNotNull(activityHolder);
+			return this;
+		}
+
+		/**
+		 * Same as setReservationSummaryModule; supplies the vehicle, reservation details and rental lock.
+		 */
+		public ReservationSummaryComponentBuilder setReservationSummaryData(ReservationSummaryData reservationSummaryData) {
+			this.reservationSummaryData = Preconditions.checkNotNull(reservationSummaryData);
+			return this;
+		}
+
+		/**
+		 * Same as setNetworkModule; supplies the ApiService and the analytics Tracker.
+		 */
+		public ReservationSummaryComponentBuilder setAppComponent(AppComponent appComponent) {
+			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
 
